The trim screen's tests only ever use a 20 s video and only drag thumbs to points inside the bar. Two edge cases are never exercised. One is a preset length that is longer than the video itself, such as 6 s on a 4 s clip. The other is a thumb dragged beyond either end of the bar. In both cases the range must stay inside the video, never past it or below zero. A range dragged back out to the full length should still count as the whole video. Tests for these cases are wanted.

The helpers that build the screen hard-wire one duration. `start` registers a `MediaInfo(20000, 0)` with the shadow MediaPlayer and the string "20000" with the shadow metadata retriever. `open` simply calls `start` and then fires the prepared listener. So every test runs against a 20 s video. The presets, such as the 6 s button, always fit comfortably inside it. Nothing checks what the screen does when a preset is longer than the clip.

The drags have the same blind spot. `drag` feeds a down, two moves and an up to `RangeSeekBarView`. Every call in the file uses x positions between the start thumb's centre and the end thumb's centre at full span. The existing minimum-length test pins clamping of one thumb against the other, but not clamping against the ends of the track. A finger on a device easily slides off the left or right edge of the bar. A negative x or one beyond `bar.getWidth()` is probably the most common out-of-range input the bar receives.

To reach the short-video case I need the duration to be a parameter. I want to keep the existing two-argument `start` and `open`, because every current test calls them that way. So I turn the bodies into three-argument versions taking the length in milliseconds. The old signatures delegate with 20000. The retriever gets `String.valueOf(millis)`, which keeps the convention that the duration is milliseconds in a string. The comment about `MediaInfo` has to describe the given length rather than a fixed 20000 ms, or it becomes false. Changing every call site to pass 20000 explicitly would work too, but it adds noise to tests that do not care about length.

The first new test opens a 4000 ms video and taps `trim6sButton`. Thumb values are percent of the duration. A 6 s window on 4 s would be 150 % if nothing clamps it, and the end label would read past the video. What the screen should show is the whole video: the start at 0, the end at 100, and labels "00:00.00" to "00:04.00". This test does not go through `done`, so it needs no ffmpeg file. The path can be a made-up one, as in the other shadow-only tests.

The second new test uses the default 20 s video with no preset, so the thumbs move independently. It first drags the start thumb a quarter of the span in, which by the arithmetic of the existing tests lands on "00:05.00". Then it drags the start thumb from there to x = -thumb, left of the bar entirely. The expected result is a start of "00:00.00" and a thumb value of 0, not a negative time.

Next it moves the end thumb from full span to 75 %, giving "00:15.00". Then it drags it to `bar.getWidth() + thumb`, past the right edge. That should give "00:20.00" and a value of exactly 100. I check the values with a zero delta, as the existing tests do. Clamping should land exactly on the ends rather than near them.

A last assertion in that test covers a subtler edge. After being dragged away and back out to the ends, the range is the whole video again. So Done should behave like `doneOnTheWholeRangeHandsOnTheSource` and pass "/sdcard/ends.mp4" on at once, rather than trying to cut a file that does not exist. If the clamped values drifted by a rounding error, the screen would probably attempt a cut. This check catches that.

None of the existing checks change or loosen. The old helpers still register 20 s with the same shadows and the same main-looper idling, so the current tests see exactly what they saw before. The new tests reuse `drag`, `assertRange` and the bar's `thumbs` list in the same way the file already does. They need no new imports.

@@ -48,12 +48,17 @@
 
     /** Opens the trimmer on a 20 s video that the shadow decoder knows, still loading. */
     private static VideoTrimActivity start(String path, boolean cutout) {
+        return start(path, cutout, 20000);
+    }
+
+    /** Opens the trimmer on a video of the given length in ms that the shadow decoder knows, still loading. */
+    private static VideoTrimActivity start(String path, boolean cutout, int millis) {
         Context context = RuntimeEnvironment.getApplication();
         DataSource source = DataSource.toDataSource(context, Uri.parse(path));
-        // MediaInfo(20000, 0) gives a 20000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // MediaInfo(millis, 0) gives that duration in ms with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         // The retriever reports duration as milliseconds in a string, as on a device.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         Intent intent = new Intent(context, VideoTrimActivity.class)
                 .putExtra("EXTRA_VIDEO_PATH", path).putExtra("EXTRA_TRIMMER_CUTOUT", cutout);
         VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
@@ -63,7 +68,12 @@
 
     /** The same, prepared. */
     private static VideoTrimActivity open(String path, boolean cutout) {
-        VideoTrimActivity activity = start(path, cutout);
+        return open(path, cutout, 20000);
+    }
+
+    /** The same for a video of the given length in ms, prepared. */
+    private static VideoTrimActivity open(String path, boolean cutout, int millis) {
+        VideoTrimActivity activity = start(path, cutout, millis);
         // Lets delayed posts run before preparation is completed by hand on the next line.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         VideoTrimFrame frame = activity.findViewById(R.id.timeLine);
@@ -150,6 +160,17 @@
     }
 
     @Test
+    public void aPresetLongerThanTheVideoKeepsTheWholeVideo() {
+        VideoTrimActivity activity = open("/sdcard/short.mp4", false, 4000);
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        activity.findViewById(R.id.trim6sButton).performClick();
+        // 6 s do not fit in 4 s: the range is the whole video, not past its end.
+        assertEquals(0f, bar.thumbs.get(0).value, 0);
+        assertEquals(100f, bar.thumbs.get(1).value, 0);
+        assertRange(activity, "00:00.00", "00:04.00");
+    }
+
+    @Test
     public void doneOnTheWholeRangeHandsOnTheSource() {
         VideoTrimActivity activity = open("/sdcard/whole.mp4", false);
         // With the whole range kept the source path is passed on at once, so no polling is needed.
@@ -194,6 +215,29 @@
     }
 
     @Test
+    public void thumbsDraggedPastTheEndsOfTheBarStopAtTheEnds() {
+        VideoTrimActivity activity = open("/sdcard/ends.mp4", false);
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        int thumb = bar.thumbs.get(0).width;
+        float span = bar.getWidth() - 2 * thumb;
+        // the start thumb in to 25 %, then off the left edge of the bar: back at 0, not below
+        drag(bar, thumb / 2f, thumb / 2f + span / 4);
+        assertRange(activity, "00:05.00", "00:20.00");
+        drag(bar, thumb / 2f + span / 4, -thumb);
+        assertRange(activity, "00:00.00", "00:20.00");
+        assertEquals(0f, bar.thumbs.get(0).value, 0);
+        // the end thumb in to 75 %, then off the right edge: back at 100 %, not beyond
+        drag(bar, thumb * 1.5f + span, thumb * 1.5f + span * 0.75f);
+        assertRange(activity, "00:00.00", "00:15.00");
+        drag(bar, thumb * 1.5f + span * 0.75f, bar.getWidth() + thumb);
+        assertRange(activity, "00:00.00", "00:20.00");
+        assertEquals(100f, bar.thumbs.get(1).value, 0);
+        // Clamped back to the whole range, Done hands on the source as it is.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals("/sdcard/ends.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    @Test
     public void upCancelsAndClosesTheScreen() {
         VideoTrimActivity activity = open("/sdcard/up.mp4", false);
         // Up finishes the screen without starting the watermark screen.
